The wildcard tests only check a handful of easy patterns. Several promises the matchers make have no test at all: a star that matches nothing, several stars in a row, a star that has to backtrack, inclusive range ends, and escaping of "?" and "[". The same gap exists in a few other places. Nothing checks what an empty selection returns or that duplicates are kept. Nothing checks that regex alternation is anchored as a whole, which way substring matching runs, or that matcher order in a set does not matter. These cases need tests so that a regression in the matching code fails the build.

The class groups its test methods by matcher family. The wildcard method covers a leading star, two stars separated by literals, a single "?", one mixed bracket, an escaped "*", and the unclosed-bracket rule. Each of these can pass with a naive left-to-right matcher. None of them makes a star give back characters it has already taken, and none leaves a star with nothing to match. Those are the two places where hand-written wildcard matchers usually break. So most of the work goes into wildcard matching.

I want a separate test method for star behaviour, so that a failure is named after what broke. "*" against "" should be true, because a star may match zero characters. "*" against "anything" should be true. "" against "" should be true, and "" against "a" should be false. "?*" against "" should be false, because the "?" still needs a character.

The backtracking case is "*ab" against "aab". A greedy star that never retreats takes both "a" characters and then finds "b" against the first "a", so it fails. A correct matcher stops the star after the first "a" and returns true. "*ab" against "aba" must stay false, since the candidate does not end in "b". "a**b" against "ab" checks that stars in a row collapse. "*a*a*" against "banana" should be true, and against "band" false, since "band" has only one "a".

Brackets and escapes get a second new method. The existing test uses "[xa-c]1" with "b1", which only shows that the middle of a range matches. An off-by-one in the range check, such as a strict less-than, would still pass that. Testing "[a-c]" against both "a" and "c" closes the gap. "[a-c]" against "ab" must be false, because a bracket stands for exactly one character.

The existing test shows the backslash making "*" literal. I extend this to "?" and "[":
- "a\\?" must match "a?" but not "ab".
- "\\[a]" must match "[a]" but not "a".

The second escape case assumes a lone "]" outside a bracket is an ordinary character. That is probably how the parser treats it, and it agrees with the unclosed-bracket test running to the end of the pattern.

For feature switching, the current test only exercises ASTERISK-only on the instance, plus three static calls. I reuse the same instance with setFeatures(WildcardMatch.QUESTION_MARK). This checks that switching features on a live matcher actually flips the behaviour rather than keeping stale state. With pattern "a?*" and only QUESTION_MARK:
- "ab*" is true, since "?" takes "b" and "*" must appear literally.
- "abxyz" is false.
- "a?xyz" is false, since the literal star does not match "x".

Today the instance is only tested as "?" literal and "*" active, which gives true for "a?xyz" and false for "abxyz". After the reconfiguration "a?xyz" turns false and "abxyz" stays false. I also add the positive QUESTION_MARK-only case "a?" against "ab", to balance the existing negative one.

For selectMatching, the current test shows order is kept and the array or list shape follows the input. It does not say what happens when nothing matches. I pin two things. An array with only "b.java" gives an empty Object array, not null, and assertArrayEquals would fail on null. An empty list gives an empty list. A third case checks that two "a.txt" entries around a "b.java" both survive, so the selection does not quietly deduplicate.

For RegexMatch, whole-string matching is tested only with a trailing extra character. Two additions go deeper:
- The pattern "4" against Integer 42 must be false and "4\\d" true, so the whole-string rule also holds for the text of a non-string candidate.
- "a|bc" against "bc" is true and against "abc" false.

The second check catches a specific bug. If anchoring were done by wrapping the pattern in "^" and "$" and then searching, the anchors would attach only to the outer branches. "^a" would then be found at the start of "abc", giving true. A correct full match gives false.

For the string matchers, the comment already says the candidate is looked for inside the matcher's string. No test checks the reverse direction. SubstringMatch("ell") against "hello" must be false, and SubstringMatch("hello") against "hello" true. Case-insensitive StringMatch("Ab", false) should accept "AB" but reject "abc", so ignoring case does not loosen the match into a prefix test. EqualityMatch("3") against "3" gives the positive string counterpart of the existing Integer-versus-String check.

For MatcherSet, I add three checks:
- and.matches("cd") must be false, because "cd" passes only the substring matcher. The existing comment names this case, but only the OR set tests it.
- An AND set with the same two matchers in reverse order must give true for "ab" and false for "ax" and "cd", so the result does not depend on which matcher runs first.
- A set holding one StringMatch("x") must answer true for "x" and false for "y", both with AND and with the default mode.

Everything here uses only calls and constants the test already uses. No import changes, and no existing assertion is weakened.

@@ -33,6 +33,39 @@
     }
 
     @Test
+    public void wildcardStarsBacktrack() {
+        // "*" may match nothing at all, so it covers the empty candidate on its own.
+        assertTrue(WildcardMatch.matches("*", ""));
+        assertTrue(WildcardMatch.matches("*", "anything"));
+        assertTrue(WildcardMatch.matches("", ""));
+        assertFalse(WildcardMatch.matches("", "a"));
+        // "?*" still needs at least one character for the "?".
+        assertFalse(WildcardMatch.matches("?*", ""));
+        // A star must give back characters it first swallowed: "*ab" only fits "aab" if the star
+        // stops after the first "a".
+        assertTrue(WildcardMatch.matches("*ab", "aab"));
+        assertFalse(WildcardMatch.matches("*ab", "aba"));
+        // Several stars in a row behave like one.
+        assertTrue(WildcardMatch.matches("a**b", "ab"));
+        assertTrue(WildcardMatch.matches("*a*a*", "banana"));
+        assertFalse(WildcardMatch.matches("*a*a*", "band"));
+    }
+
+    @Test
+    public void wildcardBracketsAndEscapes() {
+        // Both ends of a range belong to it.
+        assertTrue(WildcardMatch.matches("[a-c]", "a"));
+        assertTrue(WildcardMatch.matches("[a-c]", "c"));
+        // A bracket stands for one character, not for a run of them.
+        assertFalse(WildcardMatch.matches("[a-c]", "ab"));
+        // The backslash makes "?" and "[" literal as it does "*".
+        assertTrue(WildcardMatch.matches("a\\?", "a?"));
+        assertFalse(WildcardMatch.matches("a\\?", "ab"));
+        assertTrue(WildcardMatch.matches("\\[a]", "[a]"));
+        assertFalse(WildcardMatch.matches("\\[a]", "a"));
+    }
+
+    @Test
     public void wildcardFeaturesCanBeSwitchedOff() {
         WildcardMatch match = new WildcardMatch("a?*");
         // With only ASTERISK enabled, "?" is an ordinary character that must appear as itself.
@@ -44,6 +77,12 @@
         assertTrue(WildcardMatch.matches("[a]", "[a]", WildcardMatch.ASTERISK));
         // With only QUESTION_MARK, "*" is literal and cannot match the empty rest.
         assertFalse(WildcardMatch.matches("a*", "a", WildcardMatch.QUESTION_MARK));
+        assertTrue(WildcardMatch.matches("a?", "ab", WildcardMatch.QUESTION_MARK));
+        // Reconfiguring the same matcher with only QUESTION_MARK makes "*" literal and "?" active.
+        match.setFeatures(WildcardMatch.QUESTION_MARK);
+        assertTrue(match.matches("ab*"));
+        assertFalse(match.matches("abxyz"));
+        assertFalse(match.matches("a?xyz"));
     }
 
     @Test
@@ -53,6 +92,11 @@
         // gives a list.
         assertArrayEquals(new Object[] {"a.txt", "c.txt"}, match.selectMatching(new Object[] {"a.txt", "b.java", "c.txt"}));
         assertEquals(Arrays.asList(new String[] {"c.txt"}), match.selectMatching(Arrays.asList(new String[] {"b.java", "c.txt"})));
+        // Nothing matching gives an empty result of the same shape rather than a missing one.
+        assertArrayEquals(new Object[0], match.selectMatching(new Object[] {"b.java"}));
+        assertEquals(Arrays.asList(new String[0]), match.selectMatching(Arrays.asList(new String[0])));
+        // Repeated matches are all kept.
+        assertArrayEquals(new Object[] {"a.txt", "a.txt"}, match.selectMatching(new Object[] {"a.txt", "b.java", "a.txt"}));
     }
 
     @Test
@@ -62,6 +106,11 @@
         assertFalse(new RegexMatch("a.*b").matches("axxbc"));
         // The Integer is tested through its text "42".
         assertTrue(new RegexMatch("\\d+").matches(Integer.valueOf(42)));
+        assertFalse(new RegexMatch("4").matches(Integer.valueOf(42)));
+        assertTrue(new RegexMatch("4\\d").matches(Integer.valueOf(42)));
+        // An alternation must cover the whole string as a whole, not only through one branch.
+        assertTrue(new RegexMatch("a|bc").matches("bc"));
+        assertFalse(new RegexMatch("a|bc").matches("abc"));
     }
 
     @Test
@@ -76,6 +125,13 @@
         assertTrue(new EqualityMatch(Integer.valueOf(3)).matches(Integer.valueOf(3)));
         // Equality goes by equals, so Integer 3 and the string "3" differ.
         assertFalse(new EqualityMatch(Integer.valueOf(3)).matches("3"));
+        assertTrue(new EqualityMatch("3").matches("3"));
+        // Ignoring case does not turn the exact match into a prefix match.
+        assertTrue(new StringMatch("Ab", false).matches("AB"));
+        assertFalse(new StringMatch("Ab", false).matches("abc"));
+        // The direction matters: a candidate longer than the matcher's string cannot lie inside it.
+        assertFalse(new SubstringMatch("ell").matches("hello"));
+        assertTrue(new SubstringMatch("hello").matches("hello"));
     }
 
     @Test
@@ -91,5 +147,17 @@
         assertTrue(or.matches("ax"));
         assertTrue(or.matches("cd"));
         assertFalse(or.matches("x"));
+        assertFalse(and.matches("cd"));
+        // The order of the matchers does not change the outcome.
+        MatcherSet reversed = new MatcherSet(MatcherSet.AND, new Matcher[] {matchers[1], matchers[0]});
+        assertTrue(reversed.matches("ab"));
+        assertFalse(reversed.matches("ax"));
+        assertFalse(reversed.matches("cd"));
+        // A set of one matcher answers as that matcher does, whatever the mode.
+        Matcher[] single = new Matcher[] {new StringMatch("x")};
+        assertTrue(new MatcherSet(MatcherSet.AND, single).matches("x"));
+        assertFalse(new MatcherSet(MatcherSet.AND, single).matches("y"));
+        assertTrue(new MatcherSet(single).matches("x"));
+        assertFalse(new MatcherSet(single).matches("y"));
     }
 }
